Paging on the level select screen ignores how far and how fast the player drags. Any net motion past a couple of units on release turns exactly one page, so a short hesitant drag flips the page, while a long drag across two pages still moves only one. Pages more than one away from the current page are never drawn, so they stay blank mid-drag. On release the screen should settle on the page nearest its resting spot, or turn one page on a quick flick. Dragging past the first or last page should feel resisted.

Today the release logic lives in checkToTween. It looks only at the sign and size of totalDistance, which is the net horizontal finger motion summed over the gesture. If that exceeds 2.5 the current page goes back one, and below -2.5 it goes forward one, clamped to the ends. Every page is then tweened by minus the current page's x. The 2.5 limit is smaller than DRAGLIMIT, which is 5, so even motion too small to count as a drag can turn a page. A release can also never move more than one page, however far the finger travelled. The direction also wins over the distance: a player who drags left, changes their mind and comes most of the way back still flips the page if the net total is past -2.5.

The drawing has a matching limit. drawPage draws the current page and at most one neighbour on each side. While the finger is down every page moves by the finger's x change, so a drag of more than one page width brings the page two away into view, but it is not drawn. The player sees the background where that page should be.

I want release to depend on where the pages actually are. After a drag every page has been moved by the same amount, so the page whose x is closest to 0 is the one filling most of the screen. That is the natural target. A slow drag of less than half a page returns to the current page. A slow drag of more than half a page, or of several pages, lands on whichever page is nearest. Then there is the quick flick, a short fast swipe that barely moves the pages. Since the nearest page is still the current one, I add a velocity test. If the finger was moving fast enough at release, the target moves one page in that direction. The direction matches the existing rule: motion to the right goes back a page, motion to the left goes forward.

I track velocity while the finger is down. On the first touch frame it is zeroed along with totalDistance. On later frames it is blended half and half with distance divided by delta, in units per second. The blend keeps a single jittery frame from deciding the outcome. A finger that stops before lifting lets the value decay quickly toward zero, so hold-then-release does not count as a flick. The threshold is FLINGSPEED times the page spacing per second, with FLINGSPEED at 0.75, so it scales with the layout and not with a fixed number of units. Reset also zeroes velocity. The static isReset path then clears it on return from a level, and snapping zeroes it once it has been used.

For the spacing I do not want to guess how LevelPage lays itself out. Pages are probably a fixed offset apart, and all of them always move by the same amount, so page[1].getX() minus page[0].getX() gives the spacing at any moment, even mid-tween. With a single page, or a spacing that is not positive, I fall back to Width, which the constructor already uses for placing the back button. Computing this on demand is cheap and cannot go stale after dispose clears the array and a later instance rebuilds it.

checkToTween is public, and setPageToUnlockedPage relies on it. That method sets currentPage and calls checkToTween with totalDistance at zero, so checkToTween only realigns the pages to the chosen page. If I turned checkToTween into a nearest-page search, that call would still work only while the pages happen to be aligned. It is also a public name another screen may call. So I keep checkToTween and its 2.5 rule exactly as they are. I pull the tween loop out into a private tweenToCurrentPage, which both paths share, and add a private snapToNearestPage. The two gesture endings inside render then call snapToNearestPage: the release branch and the branch where the finger leaves the level area. Those are the only places a gesture ends, and both should behave the same.

drawPage becomes a loop over all pages. It draws a page if it is the current one or if its x is within one and a half spacings of 0. At rest the neighbours sit at plus and minus one spacing, so they are drawn as before, and pages two away sit at two spacings and are skipped as before. During a long drag, whichever pages have slid near the screen get drawn. I leave clear() alone. It only has to undo highlights on the page where a tap candidate can come from, and checkIfLevelBoxTouched is only asked about the current page.

For the edges, once the first page has moved right of 0 and the finger keeps moving right, or the last page has moved left of 0 and the finger keeps moving left, the pages move by EDGERESISTANCE, which is half the finger's motion. totalDistance and velocity still use the raw finger motion, so drag detection with DRAGLIMIT is unchanged. Since the nearest page is clamped to the range of pages, letting go past an end always snaps back to that end. A flick outward at the first or last page is clamped the same way.

For a worked case, suppose the pages are 480 apart. On page 1, the player slowly drags 30 units left over about a second. Today totalDistance is -30, below -2.5, so page 2 is chosen. With the new rule page 1 sits at -30 and page 2 at 450, so page 1 is nearest. Velocity is around 30 per second against a threshold of 360, so the screen returns to page 1.

Second, on page 1 the player drags 800 units left, slowly. Today the result is still page 2, and page 3 is never drawn on the way. With the new rule page 2 sits at -320 and page 3 at 160. Page 3 has been drawn since it came within 720, and on release it is nearest, so the screen lands two pages on.

Third, a flick at 60 frames per second moving 20 units left in each of two frames gives a velocity of -600 and then -900. Page 1 is at -40 and still nearest, but -900 is below -360, so page 2 is chosen, as a flick should.

Taps keep working. A tap has almost no motion, so the nearest page is the current page and velocity is small, and the selection logic in the release branch runs before the snap as it does now. The tap-on-locked-box path is untouched. The distance field is still reused as scratch by the tween helper, exactly as checkToTween used it before. New loops use a local index rather than the shared i.

A test should pin down several cases. A slow drag under half a page ends on the same page. A slow drag past half a page, or past one and a half pages, ends on the nearest page. A fast short swipe turns exactly one page in the finger's direction, and is clamped at page 0 and at the last page. setPageToUnlockedPage still aligns the page holding the newest unlocked level at x 0, or page 0 once the last level is unlocked. Pages two away are drawn only while near the screen.

I also correct the class header. It currently says only that on release a tween snaps the pages so the chosen page sits at x 0. It should say how the page is chosen and mention the edge resistance. The comment inside checkToTween keeps the part about the 2.5 rule, and the part about tweening every page by minus the current page's x moves to the helper that now does it.

@@ -1,7 +1,9 @@
 /*
  * Runs the level select screen, with levels grouped six to a page in a shared LevelPage array. The
  * player drags the pages sideways or taps a level box. Horizontal finger motion moves every page
- * by the same amount, and on release a tween snaps the pages so the chosen page sits at x 0. A tap
+ * by the same amount, with resistance once the first or last page is dragged past x 0. On release
+ * the page nearest x 0 is chosen, or the next page in the direction of a quick flick, and a tween
+ * snaps the pages so the chosen page sits at x 0. A tap
  * on an unlocked box starts a short settle delay, after which the game loading screen opens for
  * that zero-based level. MenuScreen calls setPageToUnlockedPage before showing this screen.
  */
@@ -34,12 +36,20 @@
     private static final float ANIMATETIME = 0.2f, SETTLETIME = 0.5f;
     private static float DRAGLIMIT = 5f;
     /**
+     * FLINGSPEED is the release speed, in page spacings per second, above which a gesture turns
+     * one page even though the current page is still the nearest. EDGERESISTANCE scales page
+     * motion while the first or last page is dragged past x 0.
+     */
+    private static final float FLINGSPEED = 0.75f, EDGERESISTANCE = 0.5f;
+    /**
      * Static, so it survives the instance. It is cleared when a level is chosen, so the next
      * render here after coming back runs Reset once.
      */
     private static boolean isReset = false;
     private int currentPage, totalPages, registerTheLevel_withZero, levelTouched;
     private float distance, point, totalDistance, timer;
+    /** Smoothed horizontal finger speed in units per second during the current gesture. */
+    private float velocity;
     private boolean drag, set, hasSelectedALevel;
     private Vector2 previousPoint;
     private MyButton backButton;
@@ -68,7 +78,7 @@
         drag = false;
         set = false;
         levelTouched = registerTheLevel_withZero = -1;
-        totalDistance = distance = point = timer = 0;
+        totalDistance = distance = point = timer = velocity = 0;
         clearAll();
     }
 
@@ -132,18 +142,30 @@
                         previousPoint.y = touchpoint.y;
                         set = true;
                         totalDistance = 0;
+                        velocity = 0;
                     } else {
                         distance = touchpoint.x - point;
                         totalDistance += distance;
                         point = touchpoint.x;
+                        // The finger speed is blended half and half with the previous value, so
+                        // one uneven frame does not decide a flick and a finger that stops
+                        // before lifting lets it fall back toward zero.
+                        if (delta > 0) {
+                            velocity = 0.5f * velocity + 0.5f * (distance / delta);
+                        }
                         // Once net motion passes DRAGLIMIT in either direction, the gesture counts
                         // as a drag and box highlights are cleared, so releasing selects no level.
                         if (!drag && (totalDistance > DRAGLIMIT || -1f * totalDistance > DRAGLIMIT)) {
                             drag = true;
                             clear();
                         }
+                        // Past the first or last page the pages follow the finger only partly.
+                        float move = distance;
+                        if ((distance > 0 && page[0].getX() > 0) || (distance < 0 && page[totalPages - 1].getX() < 0)) {
+                            move *= EDGERESISTANCE;
+                        }
                         for (i = 0; i < totalPages; i++) {
-                            page[i].increment(distance);
+                            page[i].increment(move);
                         }
                     }
                 } else {
@@ -152,7 +174,7 @@
                     if (set) {
                         set = false;
                         clearAll();
-                        checkToTween();
+                        snapToNearestPage();
                     }
                 }
 
@@ -183,7 +205,7 @@
                 drag = false;
                 if (set) {
                     set = false;
-                    checkToTween();
+                    snapToNearestPage();
                 }
                 if (backButton.touched) {
                     backButton.switchTexture();
@@ -214,15 +236,31 @@
     }
 
     /**
-     * Only the current page and its neighbours are drawn, since the others lie off screen at rest.
+     * Draws the current page and every page within one and a half page spacings of x 0. At rest
+     * that is the current page and its neighbours, but a long drag can bring a page further away
+     * into view.
      */
     private void drawPage() {
-        page[currentPage].draw(batch);
-        if (currentPage > 0)
-            page[currentPage - 1].draw(batch);
-        if (currentPage < totalPages - 1) {
-            page[currentPage + 1].draw(batch);
-        }
+        float limit = 1.5f * getPageSpacing();
+        for (int p = 0; p < totalPages; p++) {
+            if (p == currentPage || Math.abs(page[p].getX()) <= limit) {
+                page[p].draw(batch);
+            }
+        }
+    }
+
+    /**
+     * The distance between neighbouring pages. Every page always moves by the same amount, so the
+     * gap between the first two holds at any moment; Width is used when there is only one page.
+     */
+    private float getPageSpacing() {
+        if (totalPages > 1) {
+            float spacing = page[1].getX() - page[0].getX();
+            if (spacing > 0) {
+                return spacing;
+            }
+        }
+        return Width;
     }
 
     private void clearAll() {
@@ -244,9 +282,8 @@
 
     public void checkToTween() {
         // A net move right of more than 2.5 goes back one page, and one left past -2.5 goes
-        // forward, clamped to the first and last page. Every page is then tweened by minus the
-        // current page's x, so that page ends at x 0; if it sits at -40, all pages move 40 right.
-        // Zeroing totalDistance makes a repeat call only realign.
+        // forward, clamped to the first and last page. The pages are then tweened so that page
+        // sits at x 0. Zeroing totalDistance makes a repeat call only realign.
         if (totalDistance > 2.5f) {
             currentPage--;
             if (currentPage < 0) {
@@ -258,11 +295,51 @@
                 currentPage = totalPages - 1;
             }
         }
+        tweenToCurrentPage();
+        totalDistance = 0;
+    }
+
+    /**
+     * Ends a gesture. The page whose x is nearest 0 becomes the current page. If that is still
+     * the page the gesture started on and the finger was moving faster than FLINGSPEED page
+     * spacings per second, one page is turned instead: back for motion to the right, forward for
+     * motion to the left. The result is clamped to the first and last page.
+     */
+    private void snapToNearestPage() {
+        int nearest = currentPage;
+        float best = Math.abs(page[currentPage].getX());
+        for (int p = 0; p < totalPages; p++) {
+            if (Math.abs(page[p].getX()) < best) {
+                best = Math.abs(page[p].getX());
+                nearest = p;
+            }
+        }
+        if (nearest == currentPage) {
+            float flingLimit = FLINGSPEED * getPageSpacing();
+            if (velocity > flingLimit) {
+                nearest--;
+            } else if (velocity < -flingLimit) {
+                nearest++;
+            }
+        }
+        if (nearest < 0) {
+            nearest = 0;
+        } else if (nearest > totalPages - 1) {
+            nearest = totalPages - 1;
+        }
+        currentPage = nearest;
+        totalDistance = 0;
+        velocity = 0;
+        tweenToCurrentPage();
+    }
+
+    private void tweenToCurrentPage() {
+        // Every page is tweened by minus the current page's x, so that page ends at x 0; if it
+        // sits at -40, all pages move 40 right.
         distance = page[currentPage].getX();
         for (i = 0; i < totalPages; i++) {
             Tween.to(page[i], LevelPageAccessor.POSITION_X, ANIMATETIME * 1000).target(page[i].getX() - distance).ease(Quart.OUT).start(manager);
         }
-        totalDistance = 0;
     }
 
     @Override
